When giving a user VIP days fails and the error carries no text, the developer sees only the user id followed by "null" or by nothing. Every failure should say something useful about its cause. Failures that already carry a message should read as they do today.

In `addVip`, both failure paths put `it.message` straight into the toast. The refusal branch does so when `it.code` is not 0, and the error callback does so for whatever exception ends the call. Neither checks that there is a message. An exception's message can be null in Kotlin, and a server response can probably leave its own message null or empty too. The click listeners that call `addVip` pass null for `done`, so on those calls the toast is the only explanation the developer gets.

Each path still has one fact to offer when the message is missing. A refusal has `it.code`, and an exception has its class. I use these only as a fallback for a null or blank message. Showing the exception's `toString()` every time would be shorter, but it would change messages that are fine today. The two paths share the same formatting, so one small private function can hold the blank check, with each caller supplying its own fallback. I take the full class name because the simple name of an anonymous class is empty, which would bring the problem back.

For user id `1001`, a `SocketTimeoutException` without a message shows `1001: null` today and will show `1001: java.net.SocketTimeoutException`. A refusal with code 403 and an empty message shows `1001: ` today and will show `1001: code 403`. A refusal whose message is `no such user` gives `1001: no such user` both before and after.

Success keeps its text, and `removeQueued` still runs only for code 0, before `done` is invoked. `done` is still called for refusals and still not called for exceptions. The class comment says that a refusal is shown as its message, so it has to mention the code as well. Tests should pin down null and blank messages on the refusal path, an exception with a null message, and one failure whose message passes through unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Developer tool: queues user ids (typed, or the logged-in user) and asks the server to give each
- * of them VIP days through /tools/vip/add. The server decides; a refusal is shown as its message.
+ * of them VIP days through /tools/vip/add. The server decides; a refusal is shown as its message,
+ * or as its code when it has none.
  */
 class ActivityAddVip : BaseActivity() {
 
@@ -62,13 +63,23 @@
                 .subscribeOn(Schedulers.from(CloudExecutor.executor.value))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ToastUtil.show(if (it.code == 0) getString(R.string.lay_add_vip_done, uid) else "$uid: ${it.message}")
-                    if (it.code == 0) removeQueued(uid)
+                    if (it.code == 0) {
+                        ToastUtil.show(getString(R.string.lay_add_vip_done, uid))
+                        removeQueued(uid)
+                    } else {
+                        showFailure(uid, it.message, "code ${it.code}")
+                    }
                     done?.invoke(it)
                 }, {
-                    ToastUtil.show("$uid: ${it.message}")
+                    showFailure(uid, it.message, it.javaClass.name)
                 })
         }
+    }
+
+    /** Shows why the request for a user id failed; the fallback replaces a missing or blank reason. */
+    private fun showFailure(uid: String, reason: String?, fallback: String) {
+        val text = if (reason.isNullOrBlank()) fallback else reason
+        ToastUtil.show("$uid: $text")
     }
 
     private fun removeQueued(uid: String) {
